When a school-list load starts while an earlier one is still running, both deliver to the school callback. The slower, outdated list can arrive last and replace the one the user asked for, and cancelling the schools no longer stops it. Only the most recently requested school list should be delivered. A load overtaken by a newer one should be stopped and its result dropped.

The four school loads, loadSchools, loadAllSchools, loadSchoolsOfCounty and loadAllSchoolsOfCounty, each create a new AsyncQueryTask, store it in schoolTask, hand it schoolCallback and execute it. None of them looks at what schoolTask held before. The previous task loses its only handle here but keeps running with the callback it was given, so it can still report a list nobody wants any more. Once the field is overwritten, cancelSchools can only reach the newer task, so a caller has no way to stop the older one either.

Take loadSchools(3L) followed at once by loadSchools(7L). Today two tasks are live, both holding the school callback. If the query for 3 finishes second, its schools arrive after those for 7 and the receiver is left with the wrong position's list. With the new lines, the second call cancels the task for 3 before schoolTask is reassigned, so only the list for 7 should come through. The same holds across methods: loadAllSchools followed by loadSchoolsOfCounty(12L) leaves only the county query alive.

I put the start sequence into one private method, startSchoolTask, because the same three lines stand in all four loads and the cancellation has to precede the assignment in each of them. A cancel call copied into four bodies would work, but a fifth load could easily forget it. Asking callers to call cancelSchools first is weaker still, since the shared field is a detail of this class. Tagging results with a request number would also filter stale lists, but it would let useless queries run to the end and need a wrapper around the callback. I keep this to the school lists, where four different queries feed one callback.

On the very first load there is no earlier task, and cancelSchools should simply do nothing then. Cancelling a task that has already finished should be harmless too, assuming AsyncQueryTask follows the usual AsyncTask contract. That contract also keeps a cancelled task from delivering its normal result; I still have to check that AsyncQueryTask does not pass cancellation on to the callback in some way a receiver would mistake for a failure. The county loads still record their filter snapshot first, whether or not they overtake something. Each MapState creates its own StatisticsLoader, so one state's load never cancels another's.

The visible difference is that a caller starting two school loads back to back gets one list instead of two, which is the point. The comment on schoolTask has to say so, because it now describes only the lost handle. A test should start two loads with different ids, hold the first query back until the second is done, and check that the callback sees only the second list. It should repeat this with two different load methods, and check that a load started after an earlier one completed still delivers normally.

@@ -26,8 +26,8 @@
     private AsyncQueryTask<HashMap<PositionBean, Integer>> positionCountTask;
     private AsyncQueryTask<HashMap<CountyBean, Integer>> countyCountTask;
     /**
-     * Shared by all four school-list loads, so starting one replaces another's handle and
-     * cancelSchools stops only the latest.
+     * Shared by all four school-list loads. Starting one cancels the load it replaces, so only
+     * the latest delivers its list, and cancelSchools stops that one.
      */
     private AsyncQueryTask<ArrayList<SchoolBrief>> schoolTask;
     private AsyncQueryTask<ArrayList<ProjectBrief>> projectTask;
@@ -78,17 +78,13 @@
         // loadAllSchools uses the no-argument form.
         MethodSignature signature = new MethodSignature(IEducationSearchImpl.class, "SearchSchool", Long.class);
         ApiCall apiCall = new ApiCall(IEducationSearchImpl.getInstance(), signature, positionID);
-        schoolTask = new AsyncQueryTask<>();
-        schoolTask.setCallback(schoolCallback);
-        schoolTask.execute(apiCall);
+        startSchoolTask(apiCall);
     }
 
     public void loadAllSchools() {
         MethodSignature signature = new MethodSignature(IEducationSearchImpl.class, "SearchSchool");
         ApiCall apiCall = new ApiCall(IEducationSearchImpl.getInstance(), signature);
-        schoolTask = new AsyncQueryTask<>();
-        schoolTask.setCallback(schoolCallback);
-        schoolTask.execute(apiCall);
+        startSchoolTask(apiCall);
     }
 
     public void loadProjects(Long schoolId) {
@@ -119,15 +115,23 @@
         UserActionRecorder.INSTANCE.recordFilterSnapshot();
         MethodSignature signature = new MethodSignature(IEducationSearchImpl.class, "SearchSchoolOfCounty", Long.class);
         ApiCall apiCall = new ApiCall(IEducationSearchImpl.getInstance(), signature, countyId);
-        schoolTask = new AsyncQueryTask<>();
-        schoolTask.setCallback(schoolCallback);
-        schoolTask.execute(apiCall);
+        startSchoolTask(apiCall);
     }
 
     public void loadAllSchoolsOfCounty() {
         UserActionRecorder.INSTANCE.recordFilterSnapshot();
         MethodSignature signature = new MethodSignature(IEducationSearchImpl.class, "SearchSchoolOfCounty");
         ApiCall apiCall = new ApiCall(IEducationSearchImpl.getInstance(), signature);
+        startSchoolTask(apiCall);
+    }
+
+    /**
+     * Runs a school-list query in place of any earlier one. The earlier task must be cancelled
+     * before the field is reassigned; otherwise it could still deliver an outdated list to the
+     * shared callback after the newer one.
+     */
+    private void startSchoolTask(ApiCall apiCall) {
+        cancelSchools();
         schoolTask = new AsyncQueryTask<>();
         schoolTask.setCallback(schoolCallback);
         schoolTask.execute(apiCall);
